The room-state tests only cover stays that sit neatly inside one period. Nothing checks a stay that runs past the last of the 30 days into the next window, or one that crosses New Year in the short-term grid. Nothing checks a stay split between two months in the long-term view and in each month's calendar. A cancelled stay is only checked in the short-term grid. These boundaries are where the grid and the month totals are most likely to go wrong, so each case needs a test pinning down what the screen should show.

The long-term case checks a month calendar in which February 14 is the last booked night and February 15, the check-out day, is free and bookable. It finds those cells by computing the number of leading blanks from the day of the week of the first of the month and then indexing from there. The short-term case that crosses the year end only taps an empty cell on January 5. It never looks at a stay that is already running when the year changes. No test looks at rows 28 and 29, the last rows of the 30-day window, with a stay that runs past them.

I want new cases at each of those boundaries. Each one follows the shape the existing tests already use: book through `book`, open the screen, wait with `loaded(4)`, then read tags, texts and counts from freshly built rows, or tap a cell and check the Intent it starts. I will not add another way of driving the screen. New mechanisms would only make the boundary cases harder to trust than the cases they sit beside.

The month calendar needs the most scaffolding. The blank-cell arithmetic and the index offsets are written inline, with comments explaining "first+13" and "first+14". Repeating that for January and March would invite off-by-one slips in the tests themselves. So I pull the calendar handling into three small helpers. `monthCalendar` taps a long-term cell, waits until a newer alert dialog appears, and returns its grid. `blanks` holds the day-of-week modulo together with the comment that explains it. `day` maps a `LocalDate` to its text view in the grid. The February test is then rewritten on top of these helpers and keeps every check it has. The 35-or-42 cell count, the "14" text, the grey colour, the toast, the still-open dialog and the tap on the 15th all stay. The only change is that the 14th and 15th are named as dates rather than as offsets.

The same reasoning applies to the December 20 start date. The year-end test computes it inline and moves to the next year when the date has passed. A second year-end test needs exactly the same day, so I move that logic into `decemberTwentieth` along with its comment. The old test now starts from it. Because the result is never before `TODAY`, a stay booked ten days after it is never in the past either.

First, the window edge. I book room 101 from day +28 to day +32, which is four nights. Row 28 is the check-in and shows the name. Row 29 is the last row of the 30 and must be tagged `isOrder`, with "3间" free. Row 27 is empty and shows "4间", which follows from the "3间 with one room taken" reading that the grid test already relies on. I then move the window to start on day +30. The existing start-date test already expects a stay that began before the window to show its name on the first row. So row 0 shows 张三 and 携程, row 1 is `isOrder`, and row 2, day +32 and the check-out, is `noOrder` with "4间". A tap on row 0 should open the order detail for 张三's `merchantOrderId` and not a new booking. That checks that a stay carried over from the previous window stays linked to its order.

Second, New Year. I book room 102, which is column 1, from December 30 for three nights, checking out on January 2. I then start the window on December 20. Rows 10 to 13 are December 30, December 31, January 1 and January 2. The date column must read `md` of those days. The stay is named on row 10 and tagged `isOrder` on rows 11 and 12. Row 13 is free, and row 12 shows "3间". Tapping row 13 must start a booking with "01/02" for room 102. This checks that the order's yyyyMMdd dates in the next year line up with the grid's rows and are not read as dates in the current year.

Third, the month split in the long-term view. I use `leapYearAhead` as the existing test does, so February has 29 days and the year is never in the past. I book room 101 from January 28 to February 3. That gives four nights in January (the 28th to the 31st) and two in February (the 1st and 2nd). January's row must then read 4 × 31 − 4 = 120间夜 and February's 4 × 29 − 2 = 114间夜. Room 101's January cell shows 已订 with "4间夜", and the February cell shows 已订 with "2间夜". The bars follow the same truncated-pixel rule as the existing check, applied per month. January is (int)(4.0 / 31 × dip2px(70)) and February is (int)(2.0 / 29 × dip2px(70)). A stay that was counted in full in one month would show as "6间夜" and 118 or 110 free nights. It would also lengthen the bar, and all of these assertions would catch it.

The calendars must agree with those totals. In February's calendar the 1st and 2nd are grey. Tapping the 1st gives the "当前房间不可定" toast and leaves the dialog open. The 3rd reads "3" and is not grey. Tapping it closes the dialog and starts a booking with "02/03" and the leap year in `checkinyear`. In January's calendar the 28th and 31st are grey and the 27th is not. I open the January calendar from the row view built earlier. That works because `monthCalendar` captures whichever dialog was latest before the tap. After the February calendar has closed, that is the closed February dialog, so the wait still waits for a genuinely new one.

For "not grey" I use `assertNotEquals` against `R.color.gray`, not a specific colour. The present lines only establish the grey shade for taken days, and I do not want to guess the free shade. That needs the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports.

Fourth, cancelled stays in the long-term view. The grid test sets `status` 4 in the store to cancel a stay and checks that the short-term cell is free. The long-term totals and calendars come from a different query, so they deserve their own check. I book 张三 in room 101 for March 1–4, three nights. I book 王五 in room 102 for March 10–20 and then cancel it. March must then read 4 × 31 − 3 = 121间夜, with room 101 at "3间夜" and room 102's name empty. If the cancelled stay were wrongly counted, March would instead read 111间夜. Room 102's March calendar must leave the 10th bookable. Tapping it starts a booking with "03/10" for room 102.

Some edge cases need care. If the first of the month falls on a Sunday, `blanks` is 0. `day` then returns index `getDayOfMonth() − 1`, which is still correct. For example, if February 1 is a Tuesday, `blanks` is 2 and February 3 is at index 4, as the inline arithmetic would give. The window test depends on day +32 falling inside the second window, and it does: rows 0 to 2 are days +30 to +32. The New Year test depends on rows 10 to 13 all lying within the 30 rows, which they do.

I also extend the class comment with one sentence saying that stays are also followed across a window end, New Year and a month boundary, and that cancellations are checked in the long-term view. That keeps the summary at the top accurate.

None of this loosens an existing assertion. The February test keeps each of its checks. The December 20 test keeps its computation and its comment, now inside the helper. The server, the store and the screen code are untouched.

@@ -2,7 +2,9 @@
  * Tests HouseStateActivity against the stub server in three views: the short-term grid of 30 day
  * rows by room columns, the long-term year of 12 month rows, and one room's month calendar dialog.
  * Stays are booked through the app's own SendHttpOrder.setOrder on a worker thread, tasks through
- * TaskUtil, and failures are forced by removing store rows or replacing a server handler. Each
+ * TaskUtil, and failures are forced by removing store rows or replacing a server handler. Stays are
+ * also followed across the window's last day, New Year and a month boundary, and cancelled stays are
+ * checked in the long-term view too. Each
  * test opens the screen, waits with loaded() until the header has the premises' rooms, and reads
  * cells from freshly built rows by column. Cell and header taps are checked through the Intent
  * they start, and failed loads through toasts and a hidden loading dialog.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a long-term cell and returns the day grid of the month calendar it opens. */
+	GridView monthCalendar(View cell) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		cell.performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+	}
+
+	static int blanks(LocalDate firstOfMonth) {
+		// getValue runs Monday=1 to Sunday=7, so the modulo makes Sunday 0 and gives the number of
+		// blank cells before the first of the month.
+		return firstOfMonth.getDayOfWeek().getValue() % 7;
+	}
+
+	/** The text of a date in its month's calendar, which follows the blanks of that month. */
+	static TextView day(GridView grid, LocalDate date) {
+		int index = blanks(date.withDayOfMonth(1)) + date.getDayOfMonth() - 1;
+		return grid.getAdapter().getView(index, null, grid).findViewById(R.id.tvtext);
+	}
+
 	@Test
 	public void shortTermGridShowsStaysAndRoomStates() throws Exception {
 		TaskUtil tasks = new TaskUtil();
@@ -224,6 +247,35 @@
 	}
 
 	@Test
+	public void staysRunningPastTheWindowEndContinueInTheNextWindow() throws Exception {
+		assertTrue(book(101, 1, TODAY.plusDays(28), TODAY.plusDays(32), "张三", 2));
+		open();
+		loaded(4);
+
+		// Row 29 is the last of the 30 days, and the stay still covers it.
+		assertEquals(md(TODAY.plusDays(29)), text(row(29), R.id.date));
+		assertEquals("张三", text(cell(row(28), 0), R.id.orderName));
+		assertEquals("isOrder", cell(row(29), 0).getTag());
+		assertEquals("3间", text(row(29), R.id.count));
+		assertEquals("4间", text(row(27), R.id.count));
+
+		// The window starting on day +30 opens on the stay's third night, so its first row shows
+		// the name again, and day +32, the check-out, is free.
+		startAt(TODAY.plusDays(30));
+		assertEquals("张三", text(cell(row(0), 0), R.id.orderName));
+		assertEquals("携程", text(cell(row(0), 0), R.id.orderResour));
+		assertEquals("isOrder", cell(row(1), 0).getTag());
+		assertEquals("noOrder", cell(row(2), 0).getTag());
+		assertEquals("3间", text(row(1), R.id.count));
+		assertEquals("4间", text(row(2), R.id.count));
+		// A tap on the first row opens the stay that began before the window, not a new booking.
+		cell(row(0), 0).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CopyOfOrderCheck.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order("张三").getString("merchantOrderId"), detail.getStringExtra("orderId"));
+	}
+
+	@Test
 	public void pickStartDateAndSwitchPremises() throws Exception {
 		assertTrue(book(101, 1, TODAY.plusDays(1), TODAY.plusDays(4), "张三", 2));
 		assertTrue(book(301, 3, TODAY.plusDays(5), TODAY.plusDays(6), "李四", 1));
@@ -298,29 +350,24 @@
 				cell.findViewById(R.id.ll_progresss).getLayoutParams().width);
 		assertEquals("", text(cell(row(2), 0), R.id.orderName));
 
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		cell.performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		GridView grid = monthCalendar(cell);
 		AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
-		GridView grid = calendar.findViewById(R.id.gridview);
-		// getValue runs Monday=1 to Sunday=7, so the modulo makes Sunday 0 and gives the number of
-		// blank cells before February 1.
-		int first = LocalDate.of(leap, 2, 1).getDayOfWeek().getValue() % 7;
+		int first = blanks(LocalDate.of(leap, 2, 1));
 		// 5 weeks suffice unless the blanks push the 29 days past 35 cells; for example, a Tuesday
 		// start gives 2 + 29 = 31, so 35 cells.
 		assertEquals(first + 29 <= 35 ? 35 : 42, grid.getAdapter().getCount());
-		// Index first+0 is February 1, so first+13 is the 14th, the last booked night: grey,
-		// refused with a toast, and the dialog stays open.
-		TextView taken = grid.getAdapter().getView(first + 13, null, grid).findViewById(R.id.tvtext);
+		// February 14 is the last booked night: grey, refused with a toast, and the dialog stays
+		// open.
+		TextView taken = day(grid, LocalDate.of(leap, 2, 14));
 		assertEquals("14", taken.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.gray), taken.getCurrentTextColor());
 		taken.performClick();
 		assertEquals("当前房间不可定", ShadowToast.getTextOfLatestToast());
 		assertTrue(calendar.isShowing());
 
-		// first+14 is the 15th, the check-out day, which is free; tapping it closes the dialog and
-		// starts a booking for that date and year.
-		grid.getAdapter().getView(first + 14, null, grid).findViewById(R.id.tvtext).performClick();
+		// The 15th is the check-out day, which is free; tapping it closes the dialog and starts a
+		// booking for that date and year.
+		day(grid, LocalDate.of(leap, 2, 15)).performClick();
 		assertFalse(calendar.isShowing());
 		Intent booking = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetOrderActivity.class.getName(), booking.getComponent().getClassName());
@@ -329,6 +376,57 @@
 		assertEquals(101, booking.getLongExtra("RoomNumberId", 0));
 		assertEquals(1, booking.getLongExtra("houseId", 0));
 		assertEquals(1, booking.getIntExtra("state", 0));
+	}
+
+	@Test
+	public void longTermSplitsAStayAcrossMonths() throws Exception {
+		int leap = leapYearAhead();
+		// Four nights in January (the 28th to the 31st) and two in February (the 1st and 2nd).
+		assertTrue(book(101, 1, LocalDate.of(leap, 1, 28), LocalDate.of(leap, 2, 3), "张三", 2));
+		open();
+		loaded(4);
+		longTerm(leap);
+
+		View jan = row(0);
+		assertEquals("1月份", text(jan, R.id.month));
+		assertEquals((4 * 31 - 4) + "间夜", text(jan, R.id.roomnightcount));
+		assertEquals("已订", text(cell(jan, 0), R.id.orderName));
+		assertEquals("4间夜", text(cell(jan, 0), R.id.orderResour));
+		assertEquals("bar = 4 of 31 days", (int) (4.0 / 31 * DpToPxUtil.dip2px(activity, 70)),
+				cell(jan, 0).findViewById(R.id.ll_progresss).getLayoutParams().width);
+
+		View feb = row(1);
+		assertEquals((4 * 29 - 2) + "间夜", text(feb, R.id.roomnightcount));
+		assertEquals("已订", text(cell(feb, 0), R.id.orderName));
+		assertEquals("2间夜", text(cell(feb, 0), R.id.orderResour));
+		assertEquals("bar = 2 of 29 days", (int) (2.0 / 29 * DpToPxUtil.dip2px(activity, 70)),
+				cell(feb, 0).findViewById(R.id.ll_progresss).getLayoutParams().width);
+		assertEquals("", text(cell(feb, 1), R.id.orderName));
+
+		// In February's calendar the 1st and 2nd are taken, and the 3rd, the check-out, is not.
+		int gray = activity.getResources().getColor(R.color.gray);
+		GridView grid = monthCalendar(cell(feb, 0));
+		AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(gray, day(grid, LocalDate.of(leap, 2, 1)).getCurrentTextColor());
+		assertEquals(gray, day(grid, LocalDate.of(leap, 2, 2)).getCurrentTextColor());
+		TextView free = day(grid, LocalDate.of(leap, 2, 3));
+		assertEquals("3", free.getText().toString());
+		assertNotEquals(gray, free.getCurrentTextColor());
+		day(grid, LocalDate.of(leap, 2, 1)).performClick();
+		assertEquals("当前房间不可定", ShadowToast.getTextOfLatestToast());
+		assertTrue(calendar.isShowing());
+		free.performClick();
+		assertFalse(calendar.isShowing());
+		Intent booking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetOrderActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("02/03", booking.getStringExtra("checkintime"));
+		assertEquals(leap, booking.getIntExtra("checkinyear", 0));
+
+		// January's calendar greys the stay's first four nights and leaves the 27th free.
+		GridView january = monthCalendar(cell(jan, 0));
+		assertEquals(gray, day(january, LocalDate.of(leap, 1, 28)).getCurrentTextColor());
+		assertEquals(gray, day(january, LocalDate.of(leap, 1, 31)).getCurrentTextColor());
+		assertNotEquals(gray, day(january, LocalDate.of(leap, 1, 27)).getCurrentTextColor());
 	}
 
 	@Test
@@ -372,14 +470,19 @@
 		loaded(4);
 	}
 
-	@Test
-	public void aCellAfterTheYearEndIsBookedInTheNextYear() {
+	static LocalDate decemberTwentieth() {
 		LocalDate start = LocalDate.of(TODAY.getYear(), 12, 20);
 		// If December 20 has already passed this year, the next year's is used, so the window
 		// never starts in the past.
 		if (start.isBefore(TODAY)) {
 			start = start.plusYears(1);
 		}
+		return start;
+	}
+
+	@Test
+	public void aCellAfterTheYearEndIsBookedInTheNextYear() {
+		LocalDate start = decemberTwentieth();
 		open();
 		loaded(4);
 		startAt(start);
@@ -402,6 +505,32 @@
 	}
 
 	@Test
+	public void aStayOverNewYearRunsOnInTheNextYearRows() throws Exception {
+		LocalDate start = decemberTwentieth();
+		LocalDate in = start.plusDays(10);
+		// December 30 for three nights, checking out on January 2 of the next year.
+		assertTrue(book(102, 1, in, in.plusDays(3), "张三", 2));
+		open();
+		loaded(4);
+		startAt(start);
+
+		// Rows 10 to 13 are Dec 30, Dec 31, Jan 1 and Jan 2; column 1 is room 102.
+		assertEquals(md(in), text(row(10), R.id.date));
+		assertEquals(md(in.plusDays(2)), text(row(12), R.id.date));
+		assertEquals("张三", text(cell(row(10), 1), R.id.orderName));
+		assertEquals("isOrder", cell(row(11), 1).getTag());
+		assertEquals("isOrder", cell(row(12), 1).getTag());
+		assertEquals("noOrder", cell(row(13), 1).getTag());
+		assertEquals("3间", text(row(12), R.id.count));
+		// The check-out day in the next year is free, so its tap books January 2 in room 102.
+		cell(row(13), 1).performClick();
+		Intent booking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetOrderActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("01/02", booking.getStringExtra("checkintime"));
+		assertEquals(102, booking.getLongExtra("RoomNumberId", 0));
+	}
+
+	@Test
 	public void aStayAheadOfTodayOpensWithoutCheckInFromALaterWindow() throws Exception {
 		assertTrue(book(101, 1, TODAY.plusDays(14), TODAY.plusDays(16), "张三", 2));
 		open();
@@ -416,6 +545,35 @@
 		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.righttext)).length() > 0);
 		// Waits for the loaded detail, then checks that a future stay offers no check-in.
 		assertEquals(View.GONE, detail.findViewById(R.id.checkOrder).getVisibility());
+	}
+
+	@Test
+	public void longTermLeavesCancelledStaysOut() throws Exception {
+		int leap = leapYearAhead();
+		assertTrue(book(101, 1, LocalDate.of(leap, 3, 1), LocalDate.of(leap, 3, 4), "张三", 2));
+		assertTrue(book(102, 1, LocalDate.of(leap, 3, 10), LocalDate.of(leap, 3, 20), "王五", 3));
+		// Status 4 cancels 王五's stay, as in the short-term grid.
+		order("王五").put("status", 4);
+		open();
+		loaded(4);
+		longTerm(leap);
+
+		View march = row(2);
+		assertEquals("3月份", text(march, R.id.month));
+		// Only 张三's three nights count: 4 rooms times 31 days, minus 3.
+		assertEquals((4 * 31 - 3) + "间夜", text(march, R.id.roomnightcount));
+		assertEquals("3间夜", text(cell(march, 0), R.id.orderResour));
+		assertEquals("a cancelled stay is left out", "", text(cell(march, 1), R.id.orderName));
+
+		// The cancelled nights stay bookable in room 102's calendar.
+		GridView grid = monthCalendar(cell(march, 1));
+		TextView tenth = day(grid, LocalDate.of(leap, 3, 10));
+		assertNotEquals(activity.getResources().getColor(R.color.gray), tenth.getCurrentTextColor());
+		tenth.performClick();
+		Intent booking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetOrderActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("03/10", booking.getStringExtra("checkintime"));
+		assertEquals(102, booking.getLongExtra("RoomNumberId", 0));
 	}
 
 	@Test
